Building an invoice from a batch of vender orders trusts its input completely. A total above the int range silently wraps to a negative amount, which would then be shown as a negative invoice price. Negative deal prices quietly reduce the total. A missing list, a missing order or a missing deal price ends in a bare NullPointerException that says nothing about which entry was bad. The count and amount setters also accept negative values. Bad input should be refused with an IllegalArgumentException that names the field or the order position. This includes the missing list, which today throws NullPointerException. Valid input must give the same invoice as today.

Today the factory adds each order's deal price into a plain int called total, then copies it into the final totalAmount and passes it to setTotalAmount. The comments right above the loop already admit two weaknesses. A sum beyond Integer.MAX_VALUE wraps to a negative number without any error. A null list throws NullPointerException before any invoice exists. Two more problems follow from the same loop. A null element in the list fails on the call to getVenderOrderDealPrice. A null deal price fails when it is unboxed for the addition, assuming the getter returns an Integer. None of these failures says which order was at fault.

The wrap-around is the one that matters most. It does not fail at all, so a corrupt invoice is built and passed on. Take two orders with deal prices 2,000,000,000 and 500,000,000. The true sum is 2,500,000,000. The int arithmetic stores 2,500,000,000 minus 4,294,967,296, which is -1,794,967,296. The delivery list adapter prints the total amount with a currency prefix, so this invoice would show a large negative price, and nothing anywhere would have objected. Negative deal prices are a quieter version of the same issue. Orders of 1000 and -300 give totalAmount 700, an invoice amount that matches no real goods.

Checking for overflow is meaningful here because the amount is the invoice's business figure. It is not a general arithmetic concern. I want the factory to refuse to build an invoice whose amount it cannot represent, instead of building one with a wrong amount. The same goes for an order list that contains holes or nonsensical prices.

For the overflow check, Math.addExact would be the obvious tool. However, this code runs inside an Android app, judging by the fragments and adapters that use it, and addExact is missing on older platform levels. I would rather not depend on that. Summing into a long and comparing with Integer.MAX_VALUE after every addition is portable and just as exact. Every price is checked to be non-negative before it is added, and each individual price is an int. So after each step the long holds at most twice Integer.MAX_VALUE before the check rejects it, and the long can never overflow. Once the loop finishes, total lies between 0 and Integer.MAX_VALUE, so narrowing it with a cast to int for totalAmount is safe. I will note that next to the cast.

The loop becomes a counted for-each. An index variable advances at the end of each iteration, so every error message can name the position, such as venderOrders[1]. I keep the for-each instead of indexing with get(i), so a linked list passed in does not turn the loop quadratic. The deal price is read once into a local Integer. Whether the getter returns Integer or int, that assignment compiles, and the null check is simply never true in the int case. There are three checks per order: the order is not null, the price is not null, and the price is not negative. After the addition comes the range check. The list itself is checked before the loop, so a null list now throws IllegalArgumentException instead of NullPointerException. That is a visible change for any caller that catches the old exception, and the task names it.

With the new code, the first example fails at the second order. The long total reaches 2,500,000,000, which is greater than 2,147,483,647, so the factory throws "total deal price exceeds 2147483647 at venderOrders[1]" and no invoice is built. A list whose first element is null throws "venderOrders[0] is null". The 1000 and -300 case throws "venderOrders[1] has a negative deal price: -300". The documented example of 1200 and 800 still yields totalCount 2 and totalAmount 2000. An empty list still yields 0 and 0, because the loop never runs and total stays 0L. Every later step of the factory is untouched: the invoice number, the status label, the zeroed counters, the empty createDt and version 0.

Zero deal prices stay allowed. A free item or a fully discounted order is plausible, and zero neither overflows nor reduces the total, so the check is strictly "less than zero". The boundary is inclusive on the other side too. A total of exactly Integer.MAX_VALUE is accepted, because the comparison is strictly "greater than".

The second half is the setters. setTotalCount, setTotalAmount, setSuccessCount, setSuccessAmount, setFailCount and setPriceAdjustmentCount accept any Integer today, so code elsewhere can still put a negative amount on an invoice after the factory has validated it. A negative count or amount has no meaning on an invoice. These six setters will pass their value through a small private helper. The helper returns the value unchanged when it is null or at least zero, and otherwise throws IllegalArgumentException with the field name and the value. Null stays accepted, because these are nullable boxed fields, and equals and hashCode already treat null as a legitimate state. Rejecting null would be a separate and much wider change. I keep the helper private and static, and its name describes only what it checks, so no public surface changes.

I deliberately leave venderId, parentVenderId, venderInvoiceId, expressCorpId and version alone. They are identifiers or a version counter, not quantities on the invoice, and the task is about amounts and counts. The setTotalAmount documentation currently says the setter accepts any value, including null. That becomes false, so it now says the setter accepts null or any non-negative value and throws for a negative one. It still says that nothing recomputes the amount from the orders, which remains true. The class header comment also gains a sentence describing what the factory rejects and that the setters refuse negatives. The factory's own documentation now lists the preconditions and the exception, and the obsolete comments about wrapping and NullPointerException above the loop are replaced.

One thing I need to be clear about is what the setters cannot protect. Gson writes fields directly when it parses JSON, as the existing comment on setVenderInvoiceNo already notes. Java deserialization of this Serializable class also restores fields without calling setters. So invoices received from the server or read back from storage are not validated by this change, and neither the JSON format nor the serialized form changes. That is intended. I do not want a server response carrying some odd value to start throwing during parsing. The guard covers invoices this client builds or mutates itself.

Nothing in the program that reads invoices is affected. The fragments and the order detail screen read the invoice number, status, express number and express company id. The adapter reads the total count, total amount and status. Those getters return exactly what they returned before for every invoice that could be built from valid input. Code that calls the factory with a clean order list sees no difference. Only code that passes invalid lists, or sets negative counts, now gets an exception instead of a silently wrong invoice, which is probably worth checking at the call sites that build invoices.

A test should pin down several things. It should check the overflow boundary: prices summing to exactly Integer.MAX_VALUE succeed, while one unit more throws and the message names the index where the limit was crossed. It should check that zero prices are allowed and that -1 is refused. It should check the three null cases: a null list, a null element and a null price. The two happy examples, 1200 plus 800 and the empty list, must still produce the same counts and amounts. For the setters, a test should show that null and 0 are accepted and -1 is refused for each of the six, with the field name in the message.

@@ -3,7 +3,10 @@
  * for the whole batch and for successful and failed entries, plus express company and express
  * number fields. The static factory builds a fresh invoice from a vender id, a parent id and an
  * order list. It sums the orders' deal prices, issues a new invoice number, sets the status to the
- * waiting-for-sending label and zeroes every progress counter. The object is a Gson-mapped,
+ * waiting-for-sending label and zeroes every progress counter. A missing order list, a missing
+ * order, a missing or negative deal price, or a total beyond the int range is rejected with an
+ * IllegalArgumentException, and the count and amount setters refuse negative values. The object
+ * is a Gson-mapped,
  * serializable bean whose equals and hashCode cover fifteen of its seventeen fields, leaving out
  * venderId and parentVenderId.
  */
@@ -23,23 +26,48 @@
 public class VenderInvoice implements Serializable {
 
     /**
-     * Needs a non-null order list; an empty list yields totalCount 0 and totalAmount 0. Example:
-     * two orders with deal prices 1200 and 800 give totalCount 2 and totalAmount 2000.
+     * Needs a non-null order list whose entries are non-null orders with non-null, non-negative
+     * deal prices; an empty list yields totalCount 0 and totalAmount 0. Example: two orders with
+     * deal prices 1200 and 800 give totalCount 2 and totalAmount 2000. Any violation, or a sum
+     * above Integer.MAX_VALUE, throws IllegalArgumentException naming the offending position,
+     * and no invoice is built.
      * venderInvoiceId, deliverDt and the express fields stay null, so the invoice carries no id
      * until one is set.
      */
     public static VenderInvoice generateInitialVenderInvoice(
             final Integer venderId, final Integer venderParentId,
             final List<VenderOrder> venderOrders) {
-        // Plain int addition: the sum must stay within Integer.MAX_VALUE, because a larger total
-        // wraps to a negative number without any error.
-        int total = 0;
-        // A null list throws NullPointerException here, before any invoice is built.
+        if (venderOrders == null) {
+            throw new IllegalArgumentException("venderOrders must not be null");
+        }
+        // Summed in a long so that a total beyond Integer.MAX_VALUE is detected and rejected
+        // instead of wrapping to a negative amount. The range is checked after every addition,
+        // so the long never holds more than twice Integer.MAX_VALUE.
+        long total = 0L;
+        int index = 0;
         for (VenderOrder venderOrder: venderOrders) {
-            total = total + venderOrder.getVenderOrderDealPrice();
+            if (venderOrder == null) {
+                throw new IllegalArgumentException("venderOrders[" + index
+                        + "] is null");
+            }
+            final Integer dealPrice = venderOrder.getVenderOrderDealPrice();
+            if (dealPrice == null) {
+                throw new IllegalArgumentException("venderOrders[" + index
+                        + "] has no deal price");
+            }
+            if (dealPrice < 0) {
+                throw new IllegalArgumentException("venderOrders[" + index
+                        + "] has a negative deal price: " + dealPrice);
+            }
+            total = total + dealPrice;
+            if (total > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("total deal price exceeds "
+                        + Integer.MAX_VALUE + " at venderOrders[" + index + "]");
+            }
+            index++;
         }
-        // Copied into a final local holding the summed amount.
-        final int totalAmount = total;
+        // Safe narrowing: the loop above keeps total within 0 to Integer.MAX_VALUE.
+        final int totalAmount = (int) total;
         // A plain VenderInvoice is built, so it equals any plain VenderInvoice with the same
         // fields, and serializers see the declared class.
         VenderInvoice venderInvoice = new VenderInvoice();
@@ -87,6 +115,19 @@
     }
 
     /**
+     * Returns value unchanged when it is null or zero or more; a negative count or amount has no
+     * meaning on an invoice, so it is refused with the field name in the message.
+     */
+    private static Integer requireNonNegative(final Integer value,
+            final String fieldName) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(fieldName
+                    + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
      * An explicit value keeps previously serialized invoices readable after fields are added; the
      * new fields read back as null.
      */
@@ -343,7 +384,7 @@
     }
 
     public void setFailCount(Integer failCount) {
-        this.failCount = failCount;
+        this.failCount = requireNonNegative(failCount, "failCount");
     }
 
     public void setParentVenderId(Integer parentVenderId) {
@@ -351,27 +392,29 @@
     }
 
     public void setPriceAdjustmentCount(Integer priceAdjustmentCount) {
-        this.priceAdjustmentCount = priceAdjustmentCount;
+        this.priceAdjustmentCount = requireNonNegative(priceAdjustmentCount,
+                "priceAdjustmentCount");
     }
 
     public void setSuccessAmount(Integer successAmount) {
-        this.successAmount = successAmount;
+        this.successAmount = requireNonNegative(successAmount, "successAmount");
     }
 
     public void setSuccessCount(Integer successCount) {
-        this.successCount = successCount;
-    }
-
-    /**
-     * Accepts any value, including null or a figure that no longer matches the sum the factory
-     * computed; nothing recomputes it from orders.
+        this.successCount = requireNonNegative(successCount, "successCount");
+    }
+
+    /**
+     * Accepts null or any non-negative value, including a figure that no longer matches the sum
+     * the factory computed; nothing recomputes it from orders. A negative value throws
+     * IllegalArgumentException.
      */
     public void setTotalAmount(Integer totalAmount) {
-        this.totalAmount = totalAmount;
+        this.totalAmount = requireNonNegative(totalAmount, "totalAmount");
     }
 
     public void setTotalCount(Integer totalCount) {
-        this.totalCount = totalCount;
+        this.totalCount = requireNonNegative(totalCount, "totalCount");
     }
 
     public void setVenderId(Integer venderId) {
